Each SDK level from 21 to 37 is currently registered in two separate statements, one for the zygote-init list and one for the load-package list, and the level number is typed out in both. Nothing ties the two together, so a slip in one of the thirty-four lines could leave a level in one map and missing or wrong in the other. Registering a level should be a single step that states the level key once and covers both lists. Lookups must return exactly the same lists, or null, as they do today.

The method initXposedHookInfos fills two maps by hand. For every level from 21 to 37 it makes one put into sIXposedHookZygoteInitsMap and one into sIXposedHookLoadPackageMap, which comes to thirty-four statements for seventeen levels. Each statement repeats the map name, the level as a literal key and the level again as the suffix of a field name. The two statements for a level are related only by sitting next to each other.

That is a weak way to hold a rule the class relies on. The comment on sIXposedHookLoadPackages21 says both lists of a level are registered under the same key, so the two maps always hold the same seventeen keys. Today this is true only because all thirty-four literals happen to be typed correctly. Even the layout works against it: at level 29 a two-line comment falls between the zygote-init put and the load-package put, so the pair is already split on the page.

The likely mistake is easy to picture. Someone adds a level by copying the last two lines, updates the key in the first and forgets it in the second. The compiler accepts that, because any int is a valid key. The second put then silently replaces the list stored for the older level in one map, while the new level resolves in only the other one. Nothing fails at class initialization; the damage shows up later as a null or as the wrong level's list.

What I want is one operation that means "register this level". It takes the level once, along with its two lists, and writes both maps. I call it registerHookLists, and initXposedHookInfos becomes seventeen calls to it. The promise of matching keys then follows from the body of a three-parameter method, where both puts use the same sdk argument, instead of from careful reading of a long block.

The more aggressive choice is to drop the numbered fields altogether and fill the maps in a loop from 21 to 37 with fresh lists. It is shorter, but it goes beyond the problem I am solving. The numbered fields give every level a named list of its own, which is the natural spot for anyone who later wants to attach a hook to one particular level inside this class. A loop would take that away, and I prefer to leave the fields as they stand.

Another option is to merge the two maps into one whose values hold both lists. That also makes a half-registered level impossible, but it needs a small holder type and a null check in each lookup before a list can be taken out of the holder. At present getXposedHookZygoteInitForSdk is a plain get on its map, and that simplicity is worth keeping. Two maps with a single writer give me the same guarantee for less.

The parameter types help as well. The zygote-init list is a List of IPackageLoaded and the load-package list is a List of ISystemServerLoaded, so passing the two in the wrong order does not compile. What the compiler still cannot catch is a call that names a field from another level, such as key 31 with a list whose suffix is 30. The opening comment in initXposedHookInfos warns about this kind of mismatch, and I keep the warning, reworded for a line that now holds one key and two field names.

Taking level 30 as an example, the present lines put sIXposedHookZygoteInits30 and sIXposedHookLoadPackages30 under key 30 in two statements, and getXposedHookZygoteInitForSdk(30) returns the first of them. With the new form, one call passes 30 and those same two fields, the two puts inside it store the same objects under 30, and the lookup returns the identical list instance. No list is copied or wrapped anywhere on the way.

For a level outside the range, say 38, neither form stores anything. The zygote-init lookup goes to the map, finds no key and returns null, before and after. The order of writes is also unchanged, zygote-init first and load-package second for each level, going up from 21 to 37. That order has no effect on the result, since every key is distinct within its map, but keeping it makes the new block easy to check against the old one.

A few comments have to move with the code. The one on sIXposedHookLoadPackages21 credits initXposedHookInfos with using the same key for both lists, and that job now belongs to the new method. The one on sIXposedHookLoadPackageMap explains why unsynchronized reads are safe, because the writes happen only during class initialization. That remains true, but it is more useful if it names the single writer, so that a reader knows which method must never be called later. The remarks about gapless levels and about seventeen entries still hold, so I keep their wording and place them between whole levels.

The new method is private and static, like the one that calls it, so nothing outside the class gains a way to alter the maps. The primitive int parameter is boxed at each put, just as the literals are boxed now, so the keys are equal Integer values and lookups match them in the same way. Callers have nothing to adapt to, because no public signature, return value or null case changes.

A test worth having walks every level from 21 to 37 and asserts that both public lookups return a non-null list, then asserts null from both at 20 and 38. It should also check that asking twice for the same level gives the same instance, and that no two levels share a list within one map. That last check is the valuable one, because it catches a call that repeats another level's field, the one slip this structure still allows. The test should pass both before and after the change, which is what I expect from a pure refactor.

@@ -27,8 +27,8 @@
      */
     private static final List<IPackageLoaded> sIXposedHookZygoteInits21 = new ArrayList<>();
     /**
-     * Each level's load-package list sits beside its zygote-init list, and initXposedHookInfos
-     * registers both under the same key, so the two maps always hold the same seventeen keys.
+     * Each level's load-package list sits beside its zygote-init list, and registerHookLists
+     * stores both under the same key, so the two maps always hold the same seventeen keys.
      */
     private static final List<ISystemServerLoaded> sIXposedHookLoadPackages21 = new ArrayList<>();
 
@@ -89,8 +89,9 @@
      */
     private static final Map<Integer, List<IPackageLoaded>> sIXposedHookZygoteInitsMap = new HashMap<>();
     /**
-     * Both maps are written only inside class initialization, and the JVM finishes that before any
-     * other thread can use the class, so later unsynchronized reads see every entry.
+     * Both maps are written only by registerHookLists, which runs only inside class
+     * initialization. The JVM finishes that before any other thread can use the class, so later
+     * unsynchronized reads see every entry.
      */
     private static final Map<Integer, List<ISystemServerLoaded>> sIXposedHookLoadPackageMap = new HashMap<>();
 
@@ -122,49 +123,43 @@
     }
 
     /**
+     * Stores both lists of one level under the same key. This is the only place that writes to
+     * the two maps, so a level can never be present in one map and absent from the other.
+     */
+    private static void registerHookLists(int sdk,
+                                          List<IPackageLoaded> zygoteInits,
+                                          List<ISystemServerLoaded> loadPackages) {
+        sIXposedHookZygoteInitsMap.put(sdk, zygoteInits);
+        sIXposedHookLoadPackageMap.put(sdk, loadPackages);
+    }
+
+    /**
      * This registry adds no hooks; it maps each level from 21 to 37 to its empty lists.
      */
     private static void initXposedHookInfos() {
-        // Each call pairs a literal level with the field carrying the same number, so changing a
-        // level means editing both the field name and this key, or the lookup hands back another
-        // level's list.
-        sIXposedHookZygoteInitsMap.put(21, sIXposedHookZygoteInits21);
-        sIXposedHookLoadPackageMap.put(21, sIXposedHookLoadPackages21);
-        sIXposedHookZygoteInitsMap.put(22, sIXposedHookZygoteInits22);
-        sIXposedHookLoadPackageMap.put(22, sIXposedHookLoadPackages22);
-        sIXposedHookZygoteInitsMap.put(23, sIXposedHookZygoteInits23);
-        sIXposedHookLoadPackageMap.put(23, sIXposedHookLoadPackages23);
-        sIXposedHookZygoteInitsMap.put(24, sIXposedHookZygoteInits24);
-        sIXposedHookLoadPackageMap.put(24, sIXposedHookLoadPackages24);
-        sIXposedHookZygoteInitsMap.put(25, sIXposedHookZygoteInits25);
-        sIXposedHookLoadPackageMap.put(25, sIXposedHookLoadPackages25);
-        sIXposedHookZygoteInitsMap.put(26, sIXposedHookZygoteInits26);
-        sIXposedHookLoadPackageMap.put(26, sIXposedHookLoadPackages26);
-        sIXposedHookZygoteInitsMap.put(27, sIXposedHookZygoteInits27);
-        sIXposedHookLoadPackageMap.put(27, sIXposedHookLoadPackages27);
-        sIXposedHookZygoteInitsMap.put(28, sIXposedHookZygoteInits28);
-        sIXposedHookLoadPackageMap.put(28, sIXposedHookLoadPackages28);
-        sIXposedHookZygoteInitsMap.put(29, sIXposedHookZygoteInits29);
+        // Each call pairs a literal level with the two fields carrying the same number, so changing
+        // a level means editing both field names and the key on that line, or the lookup hands back
+        // another level's list.
+        registerHookLists(21, sIXposedHookZygoteInits21, sIXposedHookLoadPackages21);
+        registerHookLists(22, sIXposedHookZygoteInits22, sIXposedHookLoadPackages22);
+        registerHookLists(23, sIXposedHookZygoteInits23, sIXposedHookLoadPackages23);
+        registerHookLists(24, sIXposedHookZygoteInits24, sIXposedHookLoadPackages24);
+        registerHookLists(25, sIXposedHookZygoteInits25, sIXposedHookLoadPackages25);
+        registerHookLists(26, sIXposedHookZygoteInits26, sIXposedHookLoadPackages26);
+        registerHookLists(27, sIXposedHookZygoteInits27, sIXposedHookLoadPackages27);
+        registerHookLists(28, sIXposedHookZygoteInits28, sIXposedHookLoadPackages28);
         // Levels run one after another with no gaps, so every integer from 21 to 37 resolves to a
         // list in both maps.
-        sIXposedHookLoadPackageMap.put(29, sIXposedHookLoadPackages29);
-        sIXposedHookZygoteInitsMap.put(30, sIXposedHookZygoteInits30);
-        sIXposedHookLoadPackageMap.put(30, sIXposedHookLoadPackages30);
-        sIXposedHookZygoteInitsMap.put(31, sIXposedHookZygoteInits31);
-        sIXposedHookLoadPackageMap.put(31, sIXposedHookLoadPackages31);
-        sIXposedHookZygoteInitsMap.put(32, sIXposedHookZygoteInits32);
-        sIXposedHookLoadPackageMap.put(32, sIXposedHookLoadPackages32);
-        sIXposedHookZygoteInitsMap.put(33, sIXposedHookZygoteInits33);
-        sIXposedHookLoadPackageMap.put(33, sIXposedHookLoadPackages33);
-        sIXposedHookZygoteInitsMap.put(34, sIXposedHookZygoteInits34);
-        sIXposedHookLoadPackageMap.put(34, sIXposedHookLoadPackages34);
-        sIXposedHookZygoteInitsMap.put(35, sIXposedHookZygoteInits35);
-        sIXposedHookLoadPackageMap.put(35, sIXposedHookLoadPackages35);
-        sIXposedHookZygoteInitsMap.put(36, sIXposedHookZygoteInits36);
-        sIXposedHookLoadPackageMap.put(36, sIXposedHookLoadPackages36);
-        sIXposedHookZygoteInitsMap.put(37, sIXposedHookZygoteInits37);
+        registerHookLists(29, sIXposedHookZygoteInits29, sIXposedHookLoadPackages29);
+        registerHookLists(30, sIXposedHookZygoteInits30, sIXposedHookLoadPackages30);
+        registerHookLists(31, sIXposedHookZygoteInits31, sIXposedHookLoadPackages31);
+        registerHookLists(32, sIXposedHookZygoteInits32, sIXposedHookLoadPackages32);
+        registerHookLists(33, sIXposedHookZygoteInits33, sIXposedHookLoadPackages33);
+        registerHookLists(34, sIXposedHookZygoteInits34, sIXposedHookLoadPackages34);
+        registerHookLists(35, sIXposedHookZygoteInits35, sIXposedHookLoadPackages35);
+        registerHookLists(36, sIXposedHookZygoteInits36, sIXposedHookLoadPackages36);
         // Once this last pair is stored, both maps hold seventeen entries, and calling this method
         // again would only put the same lists back under the same keys.
-        sIXposedHookLoadPackageMap.put(37, sIXposedHookLoadPackages37);
+        registerHookLists(37, sIXposedHookZygoteInits37, sIXposedHookLoadPackages37);
     }
 }
